Saving and loading the conversion profiles can interfere with each other. Every save and load runs on its own thread, so a load made right after a save can read the old list. It can also read a file that is only half written: the save empties the file before writing the new list, so such a load may get an empty list or a parse error. A save cut off partway leaves a damaged file for good. A load made after a save should always see that save's list. Whatever happens during a save, the stored file should hold either the previous list or the new one, complete.

Today `load` and `prepare` each start a new thread, named "ProfileLoad" and "ProfileSave", and nothing orders those threads. The header comment already admits the weakness: a load started before a prepare finishes can see the old file. The real situation is worse than that comment says, because of how `prepare` writes.

`prepare` opens a `FileOutputStream` straight on `conversion_profiles.json`. Opening it truncates the file at once, and the JSON goes in afterwards. A load running in that window finds that `file.exists()` is true and `file.length()` is 0. It reads nothing and hands Gson an empty string, which parses to null. The null guard turns that into an empty list. So if the user saves two profiles and the screen reloads at once, `onLoaded` may deliver an empty list. A slightly later load may instead see part of the JSON, such as an opening bracket and half an object. Gson throws on that, and `onError` fires even though nothing is wrong with the data. If the process dies during the write, the damaged file stays, and every later load fails until something overwrites it.

The activity builds a `MediaDataLoader`, sets both callbacks, and calls both `load(this)` and `prepare(this, profiles)`. The interleaving described above is therefore a real path in this program, not a theoretical one.

There are two separate causes, and I want to fix both. Order is the first: work has to run in the order it was asked for. Atomicity is the second: the stored file must never be seen partly written.

For order, I replace the per-call threads with one single-thread `ExecutorService`. Its queue gives submission order for free, and the tasks never overlap. I make it static rather than per instance. The file name is a constant, so every instance touches the same file. A per-instance executor would still let two loaders, say from a recreated activity, race on that file. I build it with `Executors.newSingleThreadExecutor` and a small thread factory. The factory names the thread "ProfileStore" and marks it as a daemon, so an idle worker never holds the process open. The executor is never shut down, which is fine for a process-wide static.

I considered keeping the threads and joining on the previous one, or guarding the file with a lock. A lock would stop reads and writes from overlapping, but it would not order them. A load submitted after a prepare could still win the lock first and return the old list. A queue solves overlap and order with less code. Callbacks still go through the main-thread `handler`, whose queue is FIFO, so results also arrive in submission order.

For atomicity, `prepare` writes the JSON to a sibling file, the same name plus a ".tmp" suffix. It calls `getFD().sync()` before closing, so the bytes are on disk before anything relies on them. Then `renameTo` moves the temp file over the real one. On the Linux filesystems Android uses for the app's files directory, a rename within one directory replaces the target in one step. A reader therefore sees either the old file or the new one. I avoid `Files.move` with `ATOMIC_MOVE` because it needs a newer API level than `File.renameTo`. To call `getFD()` I declare the stream as `FileOutputStream` rather than `OutputStream`. That leaves the `OutputStream` import unused, so it goes, and `IOException` plus the two concurrency imports come in.

If `renameTo` returns false, I throw an `IOException` naming the target path, and the existing catch reports it through `onFailure`. An exception from the write itself, or from the failed rename, is caught by an inner handler. That handler deletes the temp file and rethrows, so no stray temp file is left behind. The old real file is untouched in that case, which is exactly what should happen when a save fails. Rethrowing a `Throwable` inside the lambda compiles because the enclosing catch takes `Throwable`. Precise rethrow keeps the checked types to what the try block can throw.

A temp file left over from a crash mid-write is harmless. `load` never reads it, and the next `prepare` opens it with a fresh `FileOutputStream`, which truncates it before writing. So nothing needs to clean it up at startup.

What callers see stays the same in every case that already worked. The stored JSON is byte for byte what Gson produces today, a null list is still stored as `[]`, and loading with no file still reports a `FileNotFoundException`. Callbacks are still looked up at delivery time on the main thread, and neither method blocks the caller. What changes is timing. A load waits for any earlier save to finish, and a partial or empty file can no longer be observed. The header comment said the calls run independently and must be rewritten. The comment about opening the stream replacing earlier content also has to change, since the stream now targets the temp file. The class javadoc, which says only that file work runs on a worker thread, remains accurate.

Take the example above. The stored file holds one profile. The caller calls `prepare` with two profiles and then `load` immediately. Today the load may deliver the one old profile, an empty list, or a syntax error, depending on scheduling. With the change, the load task is queued behind the save, so `onSuccess` is posted and then `onLoaded` with both profiles, always in that order. Second example: the rename fails. Today's code has no rename step. With the change, `onFailure` receives the `IOException`, the temp file is gone, and a following load returns the one old profile.

A test should queue `prepare` and then `load` on the same instance and assert that the loaded list equals the saved one, across many repetitions. It should do the same with two instances to cover the shared worker. It should check that no ".tmp" file remains after a successful save. Where the filesystem can be made to refuse the rename, it should check that `onFailure` fires and the previous contents still load.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a list of ConversionSettings as JSON in one file under the app's internal files
- * directory, using a plain Gson with no type adapters. load and prepare each start a new thread,
- * so neither blocks the caller, and each reports on the main thread to the callback set at
- * delivery time. Two calls run independently, so a load started before a prepare finishes can see
- * the old file.
+ * directory, using a plain Gson with no type adapters. load and prepare never block the caller:
+ * the file work of every instance is queued on one shared worker thread and runs in the order of
+ * the calls, so a load made after a prepare always reads what that prepare wrote. Each call
+ * reports on the main thread to the callback set at delivery time. A save is written to a
+ * temporary file next to the real one and then renamed over it, so a load sees either the old
+ * list or the new one, never a partly written file.
  */
 package app.video.converter.media.loader;
 
@@ -19,10 +21,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Store of the saved conversion profiles (a JSON list in the app's files dir). load reads it
@@ -32,6 +36,15 @@
 public class MediaDataLoader {
 
     private static final String FILE_NAME = "conversion_profiles.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // One worker shared by all instances, since they all use the same file. Tasks run one at a
+    // time in submission order; the thread is a daemon so it never keeps the process alive.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ProfileStore");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public interface LoadCallback {
         void onLoaded(ArrayList<ConversionSettings> settings);
@@ -60,7 +73,7 @@
     public void load(Context context) {
         // The path is resolved on the calling thread, so the worker never touches the Context.
         final File file = new File(context.getFilesDir(), FILE_NAME);
-        new Thread(() -> {
+        WORKER.execute(() -> {
             try {
                 if (!file.exists()) throw new FileNotFoundException(file.getPath());
                 // The buffer is sized from the file length and filled by the loop, which stops
@@ -89,20 +102,34 @@
                     if (loadCallback != null) loadCallback.onError(e);
                 });
             }
-        }, "ProfileLoad").start();
+        });
     }
 
     public void prepare(Context context, final ArrayList<ConversionSettings> settings) {
         final File file = new File(context.getFilesDir(), FILE_NAME);
-        new Thread(() -> {
+        final File temp = new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
+        WORKER.execute(() -> {
             try {
                 // A null list is stored as [], so a later load returns an empty list rather than
                 // null.
                 String json = new Gson().toJson(settings != null ? settings : new ArrayList<ConversionSettings>());
-                // No mkdirs is needed because the app's files directory already exists, and
-                // opening the stream replaces any earlier content.
-                try (OutputStream out = new FileOutputStream(file)) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                // No mkdirs is needed because the app's files directory already exists. The list
+                // goes to the temporary file first (opening the stream replaces any leftover
+                // content) and is synced to disk before the rename, so the real file is only ever
+                // replaced by a complete one.
+                try {
+                    try (FileOutputStream out = new FileOutputStream(temp)) {
+                        out.write(json.getBytes(StandardCharsets.UTF_8));
+                        out.getFD().sync();
+                    }
+                    // Within the app's files directory the rename replaces the old file in one step.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Could not replace " + file.getPath());
+                    }
+                } catch (Throwable writeError) {
+                    // The old file is untouched; drop the temporary one and report the failure.
+                    temp.delete();
+                    throw writeError;
                 }
                 handler.post(() -> {
                     if (prepareCallback != null) prepareCallback.onSuccess();
@@ -112,6 +139,6 @@
                     if (prepareCallback != null) prepareCallback.onFailure(e);
                 });
             }
-        }, "ProfileSave").start();
+        });
     }
 }
